Sorting a list of objects by a key only works when every element holds a value of exactly the same class as the first non-empty value found. If one product's price is an Integer and another's is a Double, or a count is Long in some records and Integer in others, the sort fails with a ClassCastException. Keys holding enums, dates or other naturally ordered values are refused with a RuntimeException. Sorting should compare each pair by the values actually present: mixed numbers by numeric value, and ordinary comparable values by natural order. Only genuinely unrelated pairs should still fail, with an error naming both types.

When the elements are not themselves Comparable, the private sort(List, FNSortKeys) method walks each field and, if field.fieldClass is still null, scans the list for the first element whose value at that key path is non-empty. It then stores that value's class in field.fieldClass. findComparator passes that class to compare(Object, Object, Class), and compare picks its branch with identity tests such as c == Integer.class and then casts both values to that type.

This design rests on one class standing for a key across the whole list, and the code comment already admits it does not hold: a Long where an Integer was found throws ClassCastException. Data loaded from JSON or a server often has this shape. A price can be 10 for one product and 9.5 for the next, so one value is an Integer and the other a Double. A distance or count can come back as Integer or Long depending on its size. The callers sort products by a filter key chosen at run time and garages by "isClose", so one odd record in the data is probably enough to crash the screen. The other gap is the closing else: any class outside the hand-written list throws "Don't know how to sort the data of type ...", even when the values know perfectly well how to compare themselves, as enums, java.util.Date or BigDecimal do.

I want the decision made per pair, from the two values in hand, and not once per list from whichever element happened to come first. Today the same data crashes whether the first non-empty value is the Integer or the Double.

The code suggests two other fixes, and I reject both. One is to keep the scan but widen fieldClass to a common supertype such as Number. Then compare would still need a numeric comparison across classes, so nothing is saved and the scan stays. The other is to catch ClassCastException around the casts and fall back to something. That hides real mistakes and gives no sensible order for mixed numbers. Checking runtime types per pair is simpler and needs no pre-pass, so I drop the scan from the non-Comparable branch, and findComparator calls a two-argument compare. FNSortKeys is built locally inside sort, so nothing outside depends on fieldClass being filled in by this method. The Comparable-element mode stays as it is, since its documented quirks belong to a different question.

The new compare keeps its first three branches word for word: both empty gives 0, an empty first value gives -1, and an empty second value gives 1. After that it checks instanceof on both values. Two Strings use String.compareTo and two Booleans use Boolean.compare, exactly as now. Two Numbers go to a new numeric helper. Two FNTimestamp or two FNDate values keep their explicit compareTo calls. I keep these explicit because I only know those classes have a typed compareTo, not that they implement Comparable. After them come enums of the same declaring class and then general Comparable values. Anything else throws a RuntimeException whose message names both classes instead of the single guessed one.

The enum check uses getDeclaringClass rather than getClass. Constants with their own bodies are anonymous subclasses, so two constants of the same enum can have different getClass results while still comparing fine with each other.

For general Comparable values I call compareTo only when one value is an instance of the other's class. If the first value's class accepts the second, I call o1.compareTo(o2). If only the second's class accepts the first, I call o2.compareTo(o1) and negate the signum. Negating the signum avoids the overflow that a raw negation of Integer.MIN_VALUE would cause. Going through the broader class matters for subclasses whose compareTo is declared against their own type. Two unrelated Comparables, such as a Date and a String, reach the throw instead of a ClassCastException from deep inside compareTo.

The numeric helper has to keep today's results whenever both values share a class, while ordering mixed pairs correctly. If both values are integral boxes (Byte, Short, Integer, Long), Long.compare on longValue gives the same sign as Byte.compare, Short.compare, Integer.compare and Long.compare give today. If both are Float or Double, Double.compare on doubleValue gives the same order as Float.compare did for two Floats: a float widens to a double exactly, NaN still sorts above everything and equal to itself, and -0.0 still sorts below 0.0. Keeping this path is why same-type floating pairs do not go through BigDecimal, which would treat -0.0 and 0.0 as equal.

Mixed pairs go to an exact decimal comparison. BigDecimal and BigInteger are taken as they are, integral boxes go through BigDecimal.valueOf, and everything else is converted from its double value with the exact BigDecimal(double) constructor. Comparing through doubles instead would lose precision for Longs above 2^53, so two distinct large ids could compare equal to a double. NaN and the infinities have no decimal form, so the conversion returns null for them, and the helper falls back to Double.compare. That keeps NaN greatest and the infinities at the ends. BigDecimal.compareTo ignores scale, so 1.0 and Integer 1 compare equal. The key then counts as a tie, and the next key or the stable order decides, which is the right outcome.

Take products priced Integer 10 and Double 9.5 under key "price". Today, if the Integer comes first, fieldClass becomes Integer.class and compare casts 9.5 to Integer, which throws ClassCastException. With the new lines the pair goes to the numeric helper, BigDecimal 10 against BigDecimal 9.5 gives 1, and ascending order puts 9.5 first. With "-price" the existing negation in findComparator reverses that. Another case: Long 10 against Integer 9 now gives Long.compare(10, 9) = 1 instead of a crash. Two Integers 3 and 7 still give Integer.compare's answer, -1.

For an enum-valued key, such as a status, today's result is the RuntimeException "Don't know how to sort the data of type class ...Status". With the new lines it is the constants' declaration order. For a Boolean key like "isClose", two Booleans still use Boolean.compare, so that caller sees no difference.

There are a few edge cases. If every value for a key is empty, the comparisons never get past the emptiness checks, as before, and no scan is needed to find that out. A Boolean paired with a Number, or a String paired with a Number, used to throw ClassCastException. Now it throws the RuntimeException naming both classes. That is still a failure, but it is readable, and the task asks only that unrelated pairs keep failing. Number subclasses outside the known set, such as AtomicLong, go through doubleValue, which is precise enough for anything likely to be sorted on a screen. The imports for BigDecimal and BigInteger are added, and the doc comment on compare is rewritten because its claim about types outside the listed ones is no longer true. The comment about ClassCastException disappears along with the scan it described.

A test should pin down several things. A list mixing Integer, Long and Double under one key sorts numerically in both directions, and the result is the same whichever element comes first. Long values that differ by one above 2^53 keep their order. Two Floats -0.0 and 0.0, and NaN against numbers, sort as Float.compare says. Same-class String, Integer and Boolean keys give exactly today's order, and equal numeric values of different classes keep their original relative order. Enum and java.util.Date keys sort naturally, including enum constants with bodies. An empty value still sorts first ascending and last descending. A String paired with a Number throws RuntimeException, not ClassCastException.

@@ -4,6 +4,8 @@
 import com.android.foundation.FNTimestamp;
 import com.android.foundation.util.FNObjectUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,22 +65,8 @@
                     }
                 });
             } else {
-                // take the field type from the first element that has a value for it
-                if (field.fieldClass == null) {
-                    Iterator valueIterator = array.iterator();
-
-                    while(valueIterator.hasNext()) {
-                        T a = (T) valueIterator.next();
-                        Object o = FNObjectUtil.valueForKeyPath(field.fieldName, a);
-                        if (!FNObjectUtil.isEmpty(o)) {
-                            // Later elements whose value has another class, e.g. Long where
-                            // Integer was found, fail with ClassCastException.
-                            field.fieldClass = o.getClass();
-                            break;
-                        }
-                    }
-                }
-
+                // Values are compared by their own runtime types, pair by pair, so elements
+                // may hold different classes for the same key, e.g. Integer and Double.
                 comparators.add(findComparator(field));
             }
         }
@@ -107,43 +95,83 @@
         return (o1, o2) -> {
             Object v1 = FNObjectUtil.valueForKeyPath(field.fieldName, o1);
             Object v2 = FNObjectUtil.valueForKeyPath(field.fieldName, o2);
-            int r = compare(v1, v2, field.fieldClass);
+            int r = compare(v1, v2);
             return field.descending ? -r : r;
         };
     }
 
     /**
-     * Empty values sort before non-empty ones; descending flips this. A type outside the listed
-     * ones throws RuntimeException, but only when both values are non-empty.
+     * Empty values sort before non-empty ones; descending flips this. Numbers of any class are
+     * compared by numeric value, and other values of compatible types by their natural order.
+     * Two non-empty values of unrelated types throw RuntimeException naming both classes.
      */
-    private static int compare(Object o1, Object o2, Class c) {
+    private static int compare(Object o1, Object o2) {
         if (FNObjectUtil.isEmpty(o1) && FNObjectUtil.isEmpty(o2)) {
             return 0;
         } else if (FNObjectUtil.isEmpty(o1)) {
             return -1;
         } else if (FNObjectUtil.isEmpty(o2)) {
             return 1;
-        } else if (c == String.class) {
+        } else if (o1 instanceof String && o2 instanceof String) {
             return ((String)o1).compareTo((String)o2);
-        } else if (c == Boolean.class || c == Boolean.TYPE)
+        } else if (o1 instanceof Boolean && o2 instanceof Boolean)
             return Boolean.compare((Boolean) o1, (Boolean) o2);
-        else if (c == Byte.class || c == Byte.TYPE)
-            return Byte.compare((Byte) o1, (Byte) o2);
-        else if (c == Short.class || c == Short.TYPE)
-            return Short.compare((Short) o1, (Short) o2);
-        else if (c == Integer.class || c == Integer.TYPE)
-            return Integer.compare((Integer)o1, (Integer)o2);
-        else if (c == Long.class || c == Long.TYPE)
-            return Long.compare((Long)o1, (Long)o2);
-        else if (c == Float.class || c == Float.TYPE)
-            return Float.compare((Float)o1, (Float)o2);
-        else if (c == Double.class || c == Double.TYPE)
-            return Double.compare((Double)o1, (Double)o2);
-        else if (c == FNTimestamp.class)
+        else if (o1 instanceof Number && o2 instanceof Number)
+            return compareNumbers((Number) o1, (Number) o2);
+        else if (o1 instanceof FNTimestamp && o2 instanceof FNTimestamp)
             return ((FNTimestamp)o1).compareTo((FNTimestamp)o2);
-        else if (c == FNDate.class)
+        else if (o1 instanceof FNDate && o2 instanceof FNDate)
             return ((FNDate)o1).compareTo((FNDate)o2);
+        else if (o1 instanceof Enum && o2 instanceof Enum
+                && ((Enum) o1).getDeclaringClass() == ((Enum) o2).getDeclaringClass())
+            return ((Enum) o1).compareTo((Enum) o2);
+        else if (o1 instanceof Comparable && o1.getClass().isInstance(o2))
+            return ((Comparable) o1).compareTo(o2);
+        else if (o2 instanceof Comparable && o2.getClass().isInstance(o1))
+            return -Integer.signum(((Comparable) o2).compareTo(o1));
         else
-            throw new RuntimeException("Don't know how to sort the data of type " + c);
+            throw new RuntimeException("Don't know how to sort the data of types " + o1.getClass()
+                    + " and " + o2.getClass());
+    }
+
+    /**
+     * Same-class pairs keep the order of their own compare method. Mixed pairs are compared by
+     * exact numeric value, so Long 10 sorts after Integer 9 and Integer 10 after Double 9.5.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        if (isIntegral(n1) && isIntegral(n2))
+            return Long.compare(n1.longValue(), n2.longValue());
+        if (isFloating(n1) && isFloating(n2))
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (d1 == null || d2 == null) {
+            // NaN and infinities have no exact decimal form
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
+
+    private static boolean isFloating(Number n) {
+        return n instanceof Float || n instanceof Double;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        if (n instanceof BigInteger)
+            return new BigDecimal((BigInteger) n);
+        if (isIntegral(n))
+            return BigDecimal.valueOf(n.longValue());
+
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return new BigDecimal(d);
     }
 }
